The run method has grown into one long switch where several modes carry their whole logic inline. Modes 13 and 25 repeat the same listener-disposal loop word for word. The registry release of mode 20 and the pause/stop dispatch of mode 24 are buried between one-line cases. That makes them hard to read, review or change on their own. The larger modes should read the way the emoji load of mode 16 already does, and the duplicated loop should exist once. Behaviour must not change: every mode must do exactly what it does today, including where a mismatched target fails.

The class is a single Runnable that picks its action from an int mode and casts target to whatever that action needs. Most cases are one line: close a device, cancel a future, clear a flag. A few are real procedures with locks and state rules. Only one of those, the emoji typeface load of mode 16, has been given a private method, loadTypefaceAndNotify, that casts this.target itself and holds its own explanation. The rest sit inline in run, so the switch spans many screens and the cases a reader most needs to study are scattered among trivial ones.

Two cases are plain duplicates. Case 13 reads the listeners field of a ConnectionRegistry, and case 25 reads the listeners field of a ListenerOwner. Both then walk map.values() and call dispose on each ListenerEntry, skipping the loop when the map is null. The only difference is which type the target is cast to. Any future change to how entries are disposed, such as ordering or exception handling, would have to be made twice and could drift apart.

Case 20 is the longest inline body. It casts to ClientConnection and calls prepare. Then it takes the registry and the key set and, under registry.lock, walks either the given keys or, when keys is null, every key of registry.entries. For each key that has an entry it calls registry.release. The comment explaining the null-keys rule sits in the middle of the switch, far from anything that names the operation.

Case 24 carries ordering rules between two lifecycle events. ON_PAUSE goes out when resumedCount is 0 and sets pauseSent first. ON_STOP goes out only when startedCount is 0 and pauseSent is true, and stopSent is set after the dispatch. Those rules are easy to break by reordering lines, and they deserve a named home where a test can be aimed at the mode with a clear idea of what it covers.

I follow the pattern mode 16 already sets. Each extracted procedure becomes a private method that does its own cast of this.target, and its case shrinks to a call and a return. That keeps the cast inside run's call chain, so a wrong target still fails with ClassCastException only when run executes, as the class comment promises. Passing typed arguments from run into the methods would also work, but it would split each mode between two places, and it would differ from how mode 16 is written.

The shared disposal loop is different, because it serves two target types. There I pull out a static helper, disposeListeners, that takes the ListenerMap. Case 13 passes ((ConnectionRegistry) this.target).listeners and case 25 passes ((ListenerOwner) this.target).listeners. The casts stay in the cases, so each mode still insists on its own target type, and the null check moves into the helper as an early return. The helper touches no instance state, so making it static says that plainly. I put it after run so the instance procedures stay grouped before run, next to loadTypefaceAndNotify.

I leave the other multi-line cases inline: the camera cases 2, 5 and 6, the batch flush of 7, and the capture controller of 19. They are shorter, and moving them too would spread this work well beyond the three worst spots. The same pattern can take them later if the switch keeps growing.

The new methods are named for what they do, releaseRegistryEntries and dispatchPauseAndStop, and each carries a Javadoc. The Javadoc names the mode it serves and restates the rules that were inline comments. The comments inside case 20 and case 24 move with the code rather than being rewritten. The class header describes the larger modes, so I add a sentence saying which of them now live in private methods and that the two disposal modes share one loop. That way the header does not suggest everything is inline.

Behaviour has to stay identical, so I keep every read and call in its original order. In releaseRegistryEntries, prepare still runs before registry and keys are read. The iterator still comes from keys when it is non-null and from registry.entries.keySet() otherwise. The containsKey check still guards release, all inside the same synchronized block. In dispatchPauseAndStop, pauseSent is still set before the ON_PAUSE dispatch and stopSent after the ON_STOP dispatch. The startedCount check still reads pauseSent after the first block may have set it.

Take a tracker with resumedCount 0, startedCount 1 and pauseSent false. Today case 24 sets pauseSent to true and dispatches ON_PAUSE. The second condition then fails on startedCount, so ON_STOP is not sent and stopSent stays as it was. Through dispatchPauseAndStop the same tracker gets exactly that: one ON_PAUSE, pauseSent true, stopSent untouched. With resumedCount 0 and startedCount 0, both paths send ON_PAUSE then ON_STOP and leave both flags true.

For mode 20, take a connection whose keys is null and a registry whose entries hold two keys. Today every entry is released under the lock, once each. The extracted method builds the same iterator over registry.entries.keySet() and releases both. If keys instead holds one key with no entry, neither version calls release. Whether release mutates entries while the key-set iterator is live is a question the current code already has, and I keep that exactly as it is rather than fix it on the side.

For modes 13 and 25, a target whose listeners field is null did nothing before and still does nothing, now by the early return in disposeListeners. A map with three entries still gets three dispose calls in map.values() order. A target of the wrong type still throws ClassCastException at the cast in the case, before the helper is reached.

The switch itself stays a table of modes. Every case keeps its number and its return. Modes 15 and 16 keep their break, default still runs the target as a DeferredAction, and the mode field, target field and constructor do not change. Code that posts DispatchRunnable for modes 2 and 6 through a camera handler, or runs mode 5 or 16 directly, goes through cases I do not touch. A test that drives any mode through the public constructor and run sees the same calls in the same order.

What a test should pin down is the part most at risk: the lifecycle ordering. With resumedCount 0 and startedCount 1 only ON_PAUSE goes out. With both at 0, ON_PAUSE comes before ON_STOP. With resumedCount 1, startedCount 0 and pauseSent false, nothing is sent. For mode 20, a null key set should release every entry, and a key without an entry should be skipped. For modes 13 and 25, a null map should be a no-op, and each entry should be disposed exactly once. A mismatched target for any of these modes should still fail with ClassCastException from run.

@@ -4,8 +4,10 @@
  * ClassCastException only when run executes. Most modes make one call or set one field on the
  * target. Larger ones open a camera depending on its lifecycle state, flush a locked batch,
  * release registry entries, send pause and stop lifecycle events, or load an emoji typeface and
- * report it to a callback. Any mode with no case of its own, negatives included, runs target as a
- * DeferredAction.
+ * report it to a callback. The registry release, lifecycle and emoji load modes each live in a
+ * private method of their own, and the two modes that dispose listener entries share one loop, so
+ * run stays a short table of modes. Any mode with no case of its own, negatives included, runs
+ * target as a DeferredAction.
  */
 package unnamed;
 
@@ -34,6 +36,45 @@
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * Mode 20. Prepares the connection, then under the registry lock releases the entry for each
+     * key in keys, or every entry when keys is null; keys with no entry are skipped.
+     */
+    private final void releaseRegistryEntries() {
+        final ClientConnection connection = (ClientConnection) this.target;
+        connection.prepare();
+        final ConnectionRegistry registry = connection.registry;
+        final Set<ClientKey> keys = connection.keys;
+
+        synchronized (registry.lock) {
+            for (Iterator<ClientKey> iterator = (keys == null ? registry.entries.keySet() : keys).iterator(); iterator.hasNext();) {
+                final ClientKey key = iterator.next();
+                if (registry.entries.containsKey(key)) {
+                    registry.release(registry.entries.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 24. ON_PAUSE is sent when resumedCount is 0. ON_STOP also needs startedCount at 0 and a
+     * pause already sent, so stop never comes first. With resumedCount 0 and startedCount 1, only
+     * ON_PAUSE is sent.
+     */
+    private final void dispatchPauseAndStop() {
+        final AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
+        final LifecycleRegistryHolder registry = tracker.registry;
+
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true;
+            registry.dispatch(LifecycleEvent.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.dispatch(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
     }
 
     /**
@@ -227,17 +268,9 @@
                 drainer.drain();
                 return;
             }
-            case 13: {
-                ListenerMap map = ((ConnectionRegistry) this.target).listeners;
-
-                // A null map means there are no listeners to dispose.
-                if (map != null) {
-                    for (ListenerEntry entry : map.values()) {
-                        entry.dispose();
-                    }
-                }
-                return;
-            }
+            case 13:
+                disposeListeners(((ConnectionRegistry) this.target).listeners);
+                return;
             case 14:
                 ((FontHost) ((FontTask) this.target).host).fontManager.prefetchDefaultFontManager();
                 return;
@@ -270,24 +303,9 @@
                 }
                 return;
             }
-            case 20: {
-                ClientConnection connection = (ClientConnection) this.target;
-                connection.prepare();
-                ConnectionRegistry registry = connection.registry;
-                Set<ClientKey> keys = connection.keys;
-
-                synchronized (registry.lock) {
-                    // Releases the entry for each key in keys, or every entry when keys is null;
-                    // keys with no entry are skipped.
-                    for (Iterator<ClientKey> iterator = (keys == null ? registry.entries.keySet() : keys).iterator(); iterator.hasNext();) {
-                        ClientKey key = iterator.next();
-                        if (registry.entries.containsKey(key)) {
-                            registry.release(registry.entries.get(key));
-                        }
-                    }
-                }
-                return;
-            }
+            case 20:
+                releaseRegistryEntries();
+                return;
             case 21:
                 ((ScheduledUpdater) this.target).scheduled = false;
                 return;
@@ -297,36 +315,28 @@
             case 23:
                 ((Refreshable) this.target).refresh();
                 return;
-            case 24: {
-                AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
-                LifecycleRegistryHolder registry = tracker.registry;
-
-                // ON_PAUSE is sent when resumedCount is 0. ON_STOP also needs startedCount at 0
-                // and a pause already sent, so stop never comes first. With resumedCount 0 and
-                // startedCount 1, only ON_PAUSE is sent.
-                if (tracker.resumedCount == 0) {
-                    tracker.pauseSent = true;
-                    registry.dispatch(LifecycleEvent.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.dispatch(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                }
-                return;
-            }
-            case 25: {
-                ListenerMap map = ((ListenerOwner) this.target).listeners;
-
-                if (map != null) {
-                    for (ListenerEntry entry : map.values()) {
-                        entry.dispose();
-                    }
-                }
-                return;
-            }
+            case 24:
+                dispatchPauseAndStop();
+                return;
+            case 25:
+                disposeListeners(((ListenerOwner) this.target).listeners);
+                return;
             default:
                 ((DeferredAction) this.target).execute();
                 return;
         }
     }
+
+    /**
+     * Modes 13 and 25. Disposes every entry in map; a null map means there are no listeners to
+     * dispose.
+     */
+    private static void disposeListeners(ListenerMap map) {
+        if (map == null) {
+            return;
+        }
+        for (ListenerEntry entry : map.values()) {
+            entry.dispose();
+        }
+    }
 }
